The red dot on an invitation activity card stays lit after the user has tapped the card and gone to look at the invitations. It only depends on the count that came with the item, so coming back to the list, or scrolling the card away and back, still shows something as new that has just been seen. Please make the dot go away as soon as the card is opened, and keep it away while the same loaded item is displayed. A freshly loaded item with new invitations must light it again, and taps that do not open the card must leave it alone.

The red dot is decided in one place, during binding. For an item whose getType() is 1 the view becomes VISIBLE when getNewInvitationCount() is above zero, and in every other case it becomes GONE. Nothing about what the user has done enters into that. The count is simply whatever arrived with the item, so the dot can only change when a different count or type is bound.

The tap side confirms the gap. After CircleRouter.open the code goes straight on to build the stat event with code 315, and the dot is left untouched. Take an item with type 1 and a count of 3. Binding gives VISIBLE, the tap opens the invitations, and on return the dot is still VISIBLE. If the card scrolls off and is bound again, the same 3 gives VISIBLE again. The dot is meant to say that there is something unseen, and at that point it is wrong.

The smallest answer would be to set redPointView to GONE right after routing and stop there. That fixes the first view on return but not the next bind, because the count in the item is still 3. So the fact that the item was opened has to be remembered somewhere that binding can consult. Writing a zero count back into the item would be the obvious route, but I only know the getter for that value, and I would rather not alter server data from a view holder anyway.

Where to remember it matters. A field on the holder looks natural, but holders are recycled: the item opened through one holder may later be bound by another, and that one would light the dot again. CircleActivitiesAdapter creates these holders itself and calls bindData on them, so I cannot lean on a fixed pairing of holder and item. The memory therefore belongs to the class, as a private static list, with no demand on the adapter to pass anything new.

A static list must not keep old items alive, so it holds WeakReference entries. When the items of a list are released elsewhere, their entries become empty, and I sweep out the empty ones each time a new item is recorded. I use an explicit Iterator for the sweep instead of removeIf, since that method needs a newer Android API level than the project may support. Binding and clicks both run on the main thread, so the list needs no locking.

The comparison is by identity. Keying on circle id would be wrong: once a circle had been opened, a later response with new invitations for it would stay dark. Keying through equals or a WeakHashMap has a milder form of the same trouble, because two loads with equal content could count as one. With identity, an item from a new load is a new object and gets judged on its own count. This assumes that a refresh produces new objects and does not rewrite the old ones in place, which is probably so for parsed responses but still has to be checked.

With that in place, both binding and the tap ask the same question through one helper: is this item type 1, with a positive count, and not yet opened. For the item with count 3, the first bind gives VISIBLE as today. The tap routes, records the item and sets the dot to GONE, and any later bind of that same object gives GONE through whichever holder. If the next load delivers a new object with a count of 1, the bind gives VISIBLE. An item of type 2 with a count of 3 is GONE before and after, and is never recorded.

The position of the recording is deliberate. It comes directly after CircleRouter.open, so a tap that never reaches that call clears nothing, and if the call throws, the dot also stays. I guard it with the same helper, which means a second tap on an opened card, or a tap on a card with a count of 0, adds no entry. The stat event that follows keeps its code and content, and it does not depend on the dot at all.

Nothing changes for other classes. The constructor and bindData keep their signatures, and RemindDialogListener still calls reloadCircleData, whose body I do not touch. The comment above the dot logic does need rewording, since it says that type and count alone decide. The memory lasts only as long as the process and the item, which is enough, because the server count should take over on the next load.

A test should bind a type 1 item with a count of 3, click it and expect GONE, then bind the same object in a second holder and expect GONE there too. A separate object with equal values must still give VISIBLE, which pins the identity comparison. I would also cover type 1 with a count of 0, another type with a positive count, and a click that ends without routing, after which the dot must still be VISIBLE.

@@ -9,6 +9,11 @@
 package hy.sohu.com.app.circle.view.widgets.holder;
 
 import hy.sohu.com.app.circle.bean.CircleBean;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -57,6 +62,11 @@
     @NotNull
     public TextView redPointView;
 
+    // Invitation items the user has already opened. Shared by all holders, because a recycled
+    // holder may bind an item that was opened through another one. The references are weak so that
+    // items of a closed list can be collected. Used on the main thread only.
+    private static final List<WeakReference<CircleBean.CircleActivities>> OPENED_INVITATIONS = new ArrayList<>();
+
     public CircleActivitiesViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
         super(inflater, parent, R.layout.item_circle_activities);
 
@@ -94,19 +104,13 @@
         }
 
         GlideUtils.loadImage(this.iconView, ((CircleBean.CircleActivities) this.data).getNewIconUrl());
-        TextView redPoint;
-        // The red dot shows only for type 1 with a positive new invitation count; every other case
-        // hides it, which also clears a dot left from an earlier bind.
-        if (((CircleBean.CircleActivities) this.data).getType() == 1) {
-            redPoint = this.redPointView;
-            if (((CircleBean.CircleActivities) this.data).getNewInvitationCount() > 0) {
-                redPoint.setVisibility(View.VISIBLE);
-            } else {
-                redPoint.setVisibility(View.GONE);
-            }
+        // The red dot shows only for type 1 with a positive new invitation count that the user has
+        // not opened yet; every other case hides it, which also clears a dot left from an earlier
+        // bind.
+        if (hasUnopenedInvitation((CircleBean.CircleActivities) this.data)) {
+            this.redPointView.setVisibility(View.VISIBLE);
         } else {
-            redPoint = this.redPointView;
-            redPoint.setVisibility(View.GONE);
+            this.redPointView.setVisibility(View.GONE);
         }
 
         // The lambda reads holder.data when the click happens, so it acts on the item bound most
@@ -139,6 +143,11 @@
                 }
 
                 CircleRouter.open(holder.context, TextLinkUtil.appendUrlParams(url, "SC_CIRCLE_DISCOVERY_CARD", GsonUtils.getGson().toJson(new HyAppDataProtocol(holder.data.getCircleId(), holder.data.getCircleName()))), null);
+                // The user has gone to the invitations, so the dot goes away without a rebind.
+                if (hasUnopenedInvitation(holder.data)) {
+                    markInvitationOpened(holder.data);
+                    holder.redPointView.setVisibility(View.GONE);
+                }
                 // Event 315 is reported after routing, with the content joined as name_id; a
                 // circle named Run with id 12 gives Run_12.
                 StatEvent event = new StatEvent();
@@ -151,6 +160,30 @@
         }
     }
 
+    private static boolean hasUnopenedInvitation(CircleBean.CircleActivities activity) {
+        if (activity.getType() != 1 || activity.getNewInvitationCount() <= 0) {
+            return false;
+        }
+        for (WeakReference<CircleBean.CircleActivities> opened : OPENED_INVITATIONS) {
+            // Compared by identity, so an item from a new load lights the dot again.
+            if (opened.get() == activity) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void markInvitationOpened(CircleBean.CircleActivities activity) {
+        // Drop the entries whose item has been collected, so the list does not keep growing.
+        Iterator<WeakReference<CircleBean.CircleActivities>> iterator = OPENED_INVITATIONS.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        OPENED_INVITATIONS.add(new WeakReference<>(activity));
+    }
+
     /**
      * Needs a FragmentActivity context. ViewModelProvider returns the activity's shared
      * CircleViewModel, so the circle info read here is whatever that activity last stored. When
